The four commands to the device (wait for auth, pass, reject, logout) are fire-and-forget. When the server refuses one or the exchange fails, the reply is silently dropped, so a confirm screen can only assume that its tap worked.

We want the caller of each command to be able to learn whether the server accepted it, for which action and device, and to get the error code when it was refused. An answer that arrives before the caller starts listening must not be lost. Commands must still go out immediately, and callers that ignore the outcome must keep working as they are.

All four public command senders do the same three things: build a request, put their own action in the item header, and hand the request to sendCommandReq. That helper passes the packet to interactWithServer with a callback whose onResult body is empty. The comment above it says so outright: a failed or rejected command is not reported to the caller. Since the senders and the helper all return void, no failure has any way out.

That hurts because these commands are user decisions. AuthLoginActivity sends the pass, reject and logout commands, and QrScanResultHandler sends the wait command right after storing the scanned device JID. If the server refuses the pass command, the phone has nothing to act on and the television just keeps waiting. The information does reach this class, since onResult receives a success flag, the reply stanza and an extra object; it is simply thrown away there.

The direct remedy is for each sender to return an Observable describing how its command went. The status query already works this way for its callers, who subscribe with a value action and, where they care, a failure action, so the commands join a convention the application knows. Existing calls are bare statements, and Java lets a statement discard a return value, so they compile unchanged.

I considered reporting outcomes through the notify listeners instead. Those carry what the server pushes on its own, and a reply to one specific call is a different thing: a shared listener would have to work out whose command had just been answered. It would also mean extending OnMQrLoginNotifyListener, and every implementation of it along with it. A value returned per call ties the answer to the question without touching that contract.

The choice of subject matters. The packet is sent inside the call, before the caller holds anything to subscribe to, so a quick reply can arrive first. A PublishSubject would drop the accepted value in that window, and the subscriber would see only completion. An AsyncSubject keeps its last value and its terminal event and hands both to anyone who subscribes later. That fits an exchange with exactly one answer, and it is why I import it beside the PublishSubject already in use.

Sending stays eager. A cold Observable that sends on subscription would look tidier in Rx terms, but the present callers never subscribe, so their commands would silently stop going out. It would also send again for each extra subscriber. With the subject, calling the method sends once, subscribing only observes, and unsubscribing does not recall the command. I state this in the Javadoc because Rx users may well expect the opposite.

The emitted value needs a little content. The stored device JID is mutable: notifications and the status query overwrite it, and stop clears it, so by the time the reply arrives it may name a different device. I therefore read the action and the to value from the request before sending and carry both in a small immutable result. A caller that funnels pass and reject into one subscriber can then tell which one was accepted, and for which device.

Deciding what counts as accepted takes some care. When isSuccess is false the outcome is an error. When it is true, the reply may still be a QrLoginPacket carrying a refusal code, so I read the code through QrLoginResponse and treat anything other than 000000 as an error. A reply with no code is accepted, because an XMPP result to a set may legitimately be empty. For the same reason I test the stanza's type before casting; a plain result stanza should not end in a ClassCastException inside the callback.

The extra object is handled defensively too. It is typed as Object, and the callback has never looked at it for commands, so an unconditional cast could raise an exception where none occurs today. I take it as the error code only if it is a String and otherwise pass null to QrLoginException.create500. That factory probably copes with a missing code, but it is worth confirming when this goes in.

Take an auth-pass command addressed to dev@host/tv. Suppose the server answers with a successful exchange and code 000000. Today onResult runs, does nothing, and the caller learns nothing. With the new lines the observer receives one result whose action is auth-pass and whose device JID is dev@host/tv, followed by completion. If a notification replaces the stored JID while the reply is in flight, the result still says dev@host/tv.

Now let the same command come back with some other code, say 100001. Today this is indistinguishable from acceptance, because the empty body treats both alike. With the change no result is emitted, and the observer's error action gets the exception built from 100001. If isSuccess is false and extra is null, the observer also gets an error, only without a code. If nobody subscribes, the subject simply holds the outcome, so callers that ignore it see no new exception.

Two limits belong in the documentation. Acceptance means that the server took the command, not that the television acted on it; whatever the device side does afterwards still arrives as a notification. And a subscriber that supplies only a value action will hit RxJava's usual unhandled-error exception when a command is refused, so anyone who subscribes should supply an error action as well.

Threading and silence also deserve a thought. The outcome is delivered on whichever thread runs the callback, probably a connection thread, so a screen should add observeOn before touching views, as IndexActivity already does for the status query. If the interaction layer never calls back, the Observable never ends. It probably reports timeouts as failures, but that still has to be checked; I would rather not invent a second timeout here that could contradict it.

A test should pin down the accepted case with its action and device JID, a refusal code arriving on the error side, a failed exchange with and without a string extra, and a reply that is not a QrLoginPacket counting as accepted. The most valuable one answers synchronously, before the caller subscribes, and checks that the result still arrives. Another should call a sender without subscribing and confirm that exactly one packet goes out. The header comment needs a sentence too, since it summarises what the command senders do.

@@ -4,7 +4,8 @@
  * item's from value as the device JID, and passes the item's action to every listener.
  * getTVLoginStatus queries the server and stores the returned JID. The command senders address
  * their item to whatever device JID is stored, so one of those two paths must run before a command
- * has a target, and stop clears it.
+ * has a target, and stop clears it. Each sender sends at once and returns an Observable with the
+ * server's answer to that one command, which callers are free to ignore.
  */
 package com.torvodex.umtv.simplexmpp.protocol.qrlogin.m;
 
@@ -27,6 +28,7 @@
 import org.jivesoftware.smack.provider.ProviderManager;
 
 import rx.Observable;
+import rx.subjects.AsyncSubject;
 import rx.subjects.PublishSubject;
 
 /**
@@ -234,52 +236,100 @@
 
     /**
      * 发送命令消息
-     */
-    private void sendCommandReq(QrLoginRequest req) {
-        logger.debug("[qrl]" + "发送命令消息" + req.getPacket().getItemHeader("action") + "," + req.getPacket().toString());
-
-        // The outcome is ignored, so a failed or rejected command is not reported to the caller.
+     *
+     * The command goes out during this call, whether or not anyone subscribes, and subscribing
+     * never sends it again. The outcome is delivered on the thread that handles the reply.
+     */
+    private Observable<CommandResult> sendCommandReq(QrLoginRequest req) {
+        // Both values are taken from the request now, because the stored device JID may change
+        // before the reply arrives.
+        final String action = req.getPacket().getItemHeader("action");
+        final String target = req.getPacket().getItemValue("to", "");
+
+        logger.debug("[qrl]" + "发送命令消息" + action + "," + req.getPacket().toString());
+
+        // AsyncSubject keeps the outcome, so a reply that arrives before the caller subscribes is
+        // not lost.
+        final AsyncSubject<CommandResult> subject = AsyncSubject.create();
+
         interactWithServer(req.getPacket(), new AbstractModule.OnInteractResult() {
             @Override
             public void onResult(boolean isSuccess, Stanza msg, Object extra) {
+                if (!isSuccess) {
+                    logger.debug("[qrl]" + "命令消息发送失败" + action + "," + extra);
+                    // Only a string extra is an error code; anything else leaves the code out.
+                    String error = extra instanceof String ? (String) extra : null;
+                    subject.onError(QrLoginException.create500(error));
+                    return;
+                }
+
+                // A reply without a code, such as a plain result stanza, counts as accepted.
+                String code = "";
+                if (msg instanceof QrLoginPacket) {
+                    code = new QrLoginResponse((QrLoginPacket) msg).getCode();
+                }
+
+                if (!code.equals("") && !code.equals("000000")) {
+                    logger.debug("[qrl]" + "命令消息被拒绝" + action + "," + code);
+                    subject.onError(QrLoginException.create500(code));
+                    return;
+                }
+
+                logger.debug("[qrl]" + "命令消息已接受" + action);
+                subject.onNext(new CommandResult(action, target));
+                subject.onCompleted();
             }
         });
+
+        return subject;
     }
 
     /**
      * 发送等待认证消息
-     */
-    public void sendWaitAuthCommand() {
+     *
+     * @return one result once the server accepts the command, or onError if it is refused or the
+     * exchange fails; the command is sent even if this is ignored
+     */
+    public Observable<CommandResult> sendWaitAuthCommand() {
         QrLoginRequest req = createCommandReq();
         req.getPacket().setItemHeader("action", "wait-auth");
-        sendCommandReq(req);
+        return sendCommandReq(req);
     }
 
     /**
      * 发送认证通过消息
-     */
-    public void sendAuthPassCommand() {
+     *
+     * @return one result once the server accepts the command, or onError if it is refused or the
+     * exchange fails; acceptance does not mean that the device has finished logging in
+     */
+    public Observable<CommandResult> sendAuthPassCommand() {
         QrLoginRequest req = createCommandReq();
         req.getPacket().setItemHeader("action", "auth-pass");
-        sendCommandReq(req);
+        return sendCommandReq(req);
     }
 
     /**
      * 发送认证拒绝消息
-     */
-    public void sendAuthRejectCommand() {
+     *
+     * @return one result once the server accepts the command, or onError if it is refused or the
+     * exchange fails; the command is sent even if this is ignored
+     */
+    public Observable<CommandResult> sendAuthRejectCommand() {
         QrLoginRequest req = createCommandReq();
         req.getPacket().setItemHeader("action", "auth-reject");
-        sendCommandReq(req);
+        return sendCommandReq(req);
     }
 
     /**
      * 发送登出消息
-     */
-    public void sendLogoutCommand() {
+     *
+     * @return one result once the server accepts the command, or onError if it is refused or the
+     * exchange fails; acceptance does not mean that the device has finished logging out
+     */
+    public Observable<CommandResult> sendLogoutCommand() {
         QrLoginRequest req = createCommandReq();
         req.getPacket().setItemHeader("action", "logout");
-        sendCommandReq(req);
+        return sendCommandReq(req);
     }
 
     @Override
@@ -308,6 +358,39 @@
     }
 
 
+    /**
+     * 命令消息结果
+     *
+     * Describes a command that the server accepted. A refused or failed command has no result and
+     * ends its Observable with onError instead, so subscribers should also handle errors.
+     */
+    public static class CommandResult {
+
+        private final String action;
+
+        private final String deviceJid;
+
+        private CommandResult(String action, String deviceJid) {
+            this.action = action;
+            this.deviceJid = deviceJid;
+        }
+
+        /**
+         * The item action that was sent, for example "auth-pass".
+         */
+        public String getAction() {
+            return action;
+        }
+
+        /**
+         * The device JID the command was addressed to, which may differ from the one stored now.
+         * It is empty if no device was known when the command was sent.
+         */
+        public String getDeviceJid() {
+            return deviceJid;
+        }
+    }
+
     /*======================================================*/
 
     @Override
